The SNMP targets grid only gets built when the contact request succeeds on the first try. Any failure shows a refresh error and leaves the grid empty until the popout is opened again. Each contacts request also builds the grid when its answer arrives. If the popout is configured twice, two answers each add a query to the same grid, and an older answer can overwrite a newer contact list. Loading should retry a failed fetch a few times, act only on the latest request, and build the grid once per sheet.

The grid setup is asynchronous. configureImpl keeps the sheet and calls getSnmpContacts. That method builds one select with a random message ID, wraps it in SnmpActionRequestFactory and posts the send to the event queue. The answer comes back in SnmpActionResponseHandler.handleEngineResponse. On success it stores the DAO list, calls configureSheetImpl and then addQuery with a fresh query on pgp. The comment in that branch already admits that every successful response redefines the columns and adds a new query on the primary grid.

That admission is the first problem. Nothing links a response to the request that is current now. Each call to getSnmpContacts makes a new handler, and each handler acts fully on its own answer. Suppose configureImpl runs twice on the same sheet, with requests A and B in flight. Today both answers call configureSheetImpl, so the columns are defined twice, and addQuery runs twice on the same pgp. If A's answer lands after B's, setSnmpContactsDaoList ends up holding A's older list. createAndAddProperties builds its rows only from that list, so the rows would follow whichever answer came last, not whichever request came last.

The second problem is failure. The failure branch shows FAILED_TO_REFRESH and does nothing else. Its comment says so plainly: the grid stays unbuilt. One transient engine hiccup therefore leaves the popout without any way to pick SNMP targets until it is reopened.

The third, smaller weakness is in createAndAddProperties. It calls getSnmpContactsDaoList().size() with no fallback. The comment says it must run after the handler has stored the list. Any earlier run ends in a NullPointerException rather than a grid, even though the query hands in sortedRowIds for exactly this purpose.

I want every request to carry an identity, and I want only the newest one to count. The message ID is already generated for each request as UUID.randomUUID().hashCode(). I keep that int in a field, currentContactsRequestId, at the moment the request is built. This happens synchronously, before the invokeLater, so a second call overwrites the field before either answer can arrive. The handler receives the same ID in its constructor. handleEngineResponse first compares its ID with the field. If they differ, it logs through the existing log.warn style and returns. It does so before looking at success or failure, so a stale failure cannot set off a retry either.

With two calls on one sheet, the current code adds two queries and keeps whichever list arrived last. The new code drops A's answer whenever it lands, keeps B's list and adds one query.

For failures I retry rather than add a button. A button would need a new label string, and a bounded retry needs nothing the file does not already have. MAX_CONTACT_FETCH_ATTEMPTS is 3. The public getSnmpContacts keeps its name and signature, because SetOidAction and TrapAction extend this class and may call it. It now just calls a private requestSnmpContacts(1), which carries the attempt number into the handler. On a failed current response with attempt below 3, the handler sends attempt + 1. On the third failure it shows the same FAILED_TO_REFRESH message as before. Today a failed first response shows the message at once. After the change the user sees it only when attempts 1, 2 and 3 have all failed. If attempt 2 succeeds, the grid is built and no message appears.

Each retry writes a new message ID into currentContactsRequestId, so the chain stays consistent with the staleness rule. If configureImpl runs while a retry is pending, the retry's answer is the stale one and is ignored. The fresh request starts its own count at 1.

The grid building moves into a private buildContactsGrid method. It remembers the sheet it last built on in gridBuiltForSheet. If the current apropertySheet is that same object, it returns without calling configureSheetImpl or addQuery. Otherwise it calls them exactly as the handler does now, then records the sheet.

I compare by identity on purpose. A different sheet object still needs its own grid, so it gets one. A repeat answer for the same sheet only replaces the stored list. The query that already exists probably reads the new list the next time it rebuilds its rows, since createAndAddProperties reads the list afresh each time. I state this as probable because it depends on when PropertiesQuery recreates rows, which I still have to check.

The alternative is to go on adding a query per response and try to remove the old one first. Nothing in this class shows a way to remove a query, so I will not depend on one.

createAndAddProperties gets a null-safe path. When getSnmpContactsDaoList() is still null, it uses the sortedRowIds it was given, which the base query has already limited to active rows. When the list is present, the behaviour is unchanged: contacts with ids 3 and 7 still give rows for 3 and then 7, ignoring the passed IDs. I read the list into a local once instead of calling the getter in every loop step. I also mend the comment, which no longer has to demand that the handler run first.

The order inside the success branch stays: the list is stored before buildContactsGrid runs, because the query it adds reads that list. The stray System.out.println stays where it is. Removing it is not what this work is about.

I also update the comments that the change would make false. The failure comment now describes the retry. The comment about every response adding a query goes away. The configureImpl comment notes that a new call supersedes a pending request. The handler's javadoc mentions the request ID and the attempt number. The configureSheetImpl comment still holds: whenever it is called, the query is added right after.

Threading needs a word. The handler probably runs on the Swing thread, since the send itself is posted there and the handler touches Swing state through addQuery. So plain fields are enough for the request ID and the built sheet. If the engine calls back on another thread, both fields would need to be volatile, and that still has to be confirmed.

A test should pin down four things. A response whose ID is not current changes neither the stored list nor the number of queries, whether it reports success or failure. Two failures followed by a success build the grid once and never show FAILED_TO_REFRESH, while three failures show it exactly once. Two successful current responses on the same sheet lead to a single addQuery. createAndAddProperties with no stored list makes one row per passed row ID, in the order given.

@@ -74,6 +74,11 @@
     private final static FormattingLogger log = Debug.getLog(SnmpAction.class);
     private static final String GETSNMPCONTACTS = "getSnmpContacts";
     /**
+     * How many times the contact list is requested before a failure is reported to the user; a
+     * failed fetch leaves the targets grid unbuilt, so a transient failure is retried first.
+     */
+    private static final int MAX_CONTACT_FETCH_ATTEMPTS = 3;
+    /**
      * Cell factory shared with the popout; HostProperty registers each contact name with it so
      * field 0 renders as a labelled checkbox.
      */
@@ -103,6 +108,16 @@
      * Sheet given to configureImpl, kept so the response handler can configure it later.
      */
     private AbstractPropertySheet apropertySheet;
+    /**
+     * Message ID of the most recent getSnmpContacts request. Responses carrying another ID belong
+     * to a request that a later call superseded, and are dropped.
+     */
+    private int currentContactsRequestId;
+    /**
+     * Sheet whose primary grid already has the columns and the contacts query; a further response
+     * for the same sheet only replaces the contact list instead of adding a second query.
+     */
+    private AbstractPropertySheet gridBuiltForSheet;
 
     protected SnmpAction(@NotNull ActionPopout popout,
                          @NotNull Feedback feedback,
@@ -153,7 +168,8 @@
     protected final void configureImpl(@NotNull AbstractPropertySheet propertySheet, @NotNull Feedback feedback) {
         this.apropertySheet = propertySheet;
         // The grid is not built here: the rows depend on the contact list, so grid setup waits for
-        // the response handler of this asynchronous request.
+        // the response handler of this asynchronous request. A new call supersedes any request
+        // still pending, whose response is then ignored.
         getSnmpContacts();
     }
 
@@ -187,12 +203,19 @@
 
         @Override
         protected void createAndAddProperties(PropertyGroup<SnmpContactsTable.Col, SnmpContactsTable> group, int... sortedRowIds) {
-            // The row IDs passed in are ignored, and rows follow the fetched contact list in its
-            // id order, so this must run after the response handler has stored that list. Example:
-            // contacts with ids 3 and 7 give rows for 3, then 7.
-            int newSortedRowIds[] = new int[getSnmpContactsDaoList().size()];
-            for (int i = 0; i < newSortedRowIds.length; i++) {
-                newSortedRowIds[i] = getSnmpContactsDaoList().get(i).getId();
+            // Once the response handler has stored the fetched contact list, the row IDs passed in
+            // are ignored and rows follow that list in its id order. Example: contacts with ids 3
+            // and 7 give rows for 3, then 7. Before the list is stored, the passed row IDs, which
+            // the base query limits to active contacts, are used as they are.
+            List<SnmpContactsDao> contacts = getSnmpContactsDaoList();
+            int newSortedRowIds[];
+            if (contacts == null) {
+                newSortedRowIds = sortedRowIds;
+            } else {
+                newSortedRowIds = new int[contacts.size()];
+                for (int i = 0; i < newSortedRowIds.length; i++) {
+                    newSortedRowIds[i] = contacts.get(i).getId();
+                }
             }
 
             propertyGroup = group;
@@ -256,16 +279,42 @@
 
 
     /**
+     * Defines the columns and adds the contacts query on the primary grid of the configured sheet,
+     * once per sheet. When the grid of that sheet is already built, only the stored contact list
+     * has changed, and the existing query reads it whenever it recreates its rows.
+     */
+    private void buildContactsGrid() {
+        if (gridBuiltForSheet == apropertySheet) {
+            return;
+        }
+        if (configureSheetImpl(apropertySheet, getFeedback())) {
+            PropertiesQuery<?, ?> query = createQuery();
+            addQuery(query, pgp);
+            gridBuiltForSheet = apropertySheet;
+        }
+    }
+
+    /**
      * Sends one select for SNMP contacts ordered by id; the handler tagged GETSNMPCONTACTS then
-     * fills the contact list and builds the grid.
+     * fills the contact list and builds the grid. Any request still pending is superseded.
      */
     public void getSnmpContacts(){
+        requestSnmpContacts(1);
+    }
+
+    /**
+     * Issues the contacts select as the given attempt and makes it the current request, so only
+     * its response is acted on.
+     */
+    private void requestSnmpContacts(int attempt) {
         Request requests[] = new Request[1];
         requests[0] = new Request();
-        requests[0].setMessageId(UUID.randomUUID().hashCode());
+        int requestId = UUID.randomUUID().hashCode();
+        requests[0].setMessageId(requestId);
+        currentContactsRequestId = requestId;
         requests[0].formatQuery(SqlCommand.select, " * from snmpcontacts where rowstatus=1 order by id", null);
 
-        AuxResponseHandler handler = new SnmpActionResponseHandler(GETSNMPCONTACTS);
+        AuxResponseHandler handler = new SnmpActionResponseHandler(GETSNMPCONTACTS, requestId, attempt);
         final SqlRequestFactory sqlReqFactory = new SnmpActionRequestFactory(requests[0]);
 
 
@@ -304,15 +353,20 @@
 
     /**
      * One handler per request; methodCall names the request it answers so handleEngineResponse
-     * knows what to do with the rows.
+     * knows what to do with the rows, requestId tells whether that request is still the current
+     * one, and attempt counts the tries made so far for it.
      */
     class SnmpActionResponseHandler implements AuxResponseHandler {
         private ResponseHandler details;
         private String methodCall;
-
-
-        public SnmpActionResponseHandler(String methodCall) {
+        private final int requestId;
+        private final int attempt;
+
+
+        public SnmpActionResponseHandler(String methodCall, int requestId, int attempt) {
             this.methodCall = methodCall;
+            this.requestId = requestId;
+            this.attempt = attempt;
 
 
         }
@@ -328,10 +382,24 @@
         @Override
         public void handleEngineResponse(ResponseType responseType, ResponseHandler details) {
 
-            // Failure is detected by the response type's enum name. The user sees a
-            // refresh-failure message and nothing else changes, so the grid stays unbuilt.
+            // A response to a request that a later one has replaced is dropped, whatever its
+            // outcome, so an older contact list never overwrites a newer one and a stale failure
+            // starts no retry.
+            if (requestId != currentContactsRequestId) {
+                log.warn(null, "SnmpAction ignoring superseded %s response", methodCall);
+                return;
+            }
+
+            // Failure is detected by the response type's enum name. The request is sent again
+            // until MAX_CONTACT_FETCH_ATTEMPTS tries have failed; only then does the user see the
+            // refresh-failure message, and the grid stays unbuilt.
             if (responseType.name().equals("failure")) {
-                getFeedback().showFeedback(new Message(i18n.FAILED_TO_REFRESH));
+                if (attempt < MAX_CONTACT_FETCH_ATTEMPTS) {
+                    log.warn(null, "SnmpAction %s failed on attempt %d, retrying", methodCall, attempt);
+                    requestSnmpContacts(attempt + 1);
+                } else {
+                    getFeedback().showFeedback(new Message(i18n.FAILED_TO_REFRESH));
+                }
             } else {
                 this.details = details;
 
@@ -341,13 +409,8 @@
                     // added, because createAndAddProperties reads it to make the rows.
                     setSnmpContactsDaoList(daoBinding.getSnmpContactsList(details.getColumnNames(), details.getModifiableData()));
                     System.out.println("snmp contacts populated");
-                    // configureSheetImpl always returns true, so every successful response
-                    // redefines the columns and adds a new query on the primary grid.
-                    if (configureSheetImpl(apropertySheet, getFeedback())) {
-                        PropertiesQuery<?, ?> query = createQuery();
-                        addQuery(query, pgp);
-
-                    }
+                    // The columns and the query are added only once per sheet.
+                    buildContactsGrid();
                 }
 
 
